`RedisUtil.getKeys(pattern)` runs the Redis `KEYS` command. That command walks the whole keyspace in one blocking call, and the server serves no other client until it finishes. The startup runners that clear and rename cached keys by pattern call this helper. On a store holding many keys, such as the per-day face recognition keys, one call can stall every other client.

Key lookup by pattern should walk the keyspace incrementally, in batches, so the server can serve other clients between them. Callers should still get the same set of matching `String` keys, with no change to their code.

Today `getKeys` hands the pattern straight to `redisTemplate.keys(pattern)`. Spring Data turns that into a single `KEYS` command. Redis answers it by examining every key in the database before it replies, and while it does so it runs no other command. That cost depends on the total number of keys, not on how many match. A pattern that matches three keys out of a large cache blocks the server just as long as one that matches everything. The class comment says values go through kryo and keys are plain Strings. The store holds maps, lists and per-day sets, so the keyspace probably grows over time. The helper exists for bulk maintenance, and that is where `KEYS` hurts most.

The fix inside the helper is to use `SCAN` with a `MATCH` filter instead of `KEYS`. `SCAN` returns a cursor and a small batch on each round trip, so the server serves other clients between batches. The method keeps its public signature: a `String` pattern in, a `Set<String>` out. The runners that call `RedisUtil.getKeys(keyMatcher)` and then delete or rename each result need no change.

RedisTemplate offers no pattern scan over top-level keys, only `scan` on hash, set and sorted-set operations. So I drop to the connection through `redisTemplate.execute` with a `RedisCallback`, and call `connection.scan(ScanOptions.scanOptions().match(pattern).count(...).build())`. The cursor yields raw `byte[]` keys. `KEYS` through the template ran its result through the key serializer, so I fetch `redisTemplate.getKeySerializer()` once and deserialize each key with it. Callers then get exactly what the template would have given them. The field is a raw `RedisTemplate`, so `execute` returns `Object` and the serializer is a raw `RedisSerializer`. That means one cast on the result and one `(String)` cast per key, which fits the raw style used throughout this class. The file has no lambdas and I don't want to assume a language level, so I write the callback as an anonymous class, with `pattern` declared `final` so the callback can capture it.

I considered two alternatives. One is to keep `KEYS` and ask callers to narrow their patterns. That does not help, because the cost is the whole keyspace either way. The other is to add a second, scanning method next to the old one. That would leave the blocking path in place for every existing caller, which is the very thing this work is meant to remove. Replacing the body of `getKeys` fixes all callers at once.

The `COUNT` hint needs a value. It tells Redis roughly how many slots to examine per call. It is a hint, not a cap on results. A small value means many round trips. A very large value brings back the long pause we are trying to avoid. I put 1000 in a private constant `SCAN_COUNT` next to the template field, with a short comment saying it is a per-batch hint. That keeps the number out of the method body and makes it easy to tune.

The cursor holds client-side iteration state on the connection, so it must be closed even if deserialization throws mid-scan. I close it in a `finally` block through a small private helper. Spring Data versions differ on whether `Cursor.close()` declares `IOException`, and a `catch (IOException e)` fails to compile where it does not. So the helper catches `Exception`, which compiles either way. It rethrows as an `IllegalStateException` with a clear message rather than swallowing the failure. This class has no logging to fall back on, and a silently leaked cursor would be worse.

Several edge cases matter. `SCAN` may return the same key more than once while the keyspace is being rehashed. Collecting into a `HashSet` removes duplicates, so callers still see each key once, as with `KEYS`. Keys created or deleted during the scan may or may not appear. That is the documented `SCAN` guarantee, and it is acceptable for cache clearing and renaming, which `KEYS` never made atomic with the following deletes or renames anyway. When nothing matches, the loop never runs and the caller gets an empty set, as before. Result order was never promised: `KEYS` order is arbitrary, and a `HashSet` is too. The class comment says there is one template with String keys, and under the `StringRedisSerializer` I expect here, the pattern reaches the server as the same bytes it did before. If that template were ever switched to a different key serializer, that would still have to be checked, but that is not the case today.

Take the pattern `faceRecognitionKey:*` in a database where three such keys exist among many others. Today one `KEYS faceRecognitionKey:*` call examines every key and returns the three in a single blocking reply. With the new code, a sequence of `SCAN <cursor> MATCH faceRecognitionKey:* COUNT 1000` calls each examine a slice of the keyspace. Most batches are probably empty, and they return until the cursor reaches zero. The method then returns the same three Strings in a Set. For a pattern that matches nothing, both versions return an empty set.

A test against a real or embedded Redis should check three things. It should insert a known set of keys, some matching and some not, and assert that `getKeys` returns exactly the matching ones as Strings. It should cover enough keys to need more than one `SCAN` batch, so the cursor loop is actually exercised. And it should check that a pattern with no matches yields an empty set, not null.

@@ -1,12 +1,18 @@
 package com.ralsatra.keliu.redis;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.redis.connection.RedisConnection;
+import org.springframework.data.redis.core.Cursor;
+import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
+import org.springframework.data.redis.core.ScanOptions;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 /**
@@ -14,6 +20,11 @@
  */
 @Component
 public class RedisUtil {
+
+    /**
+     * COUNT hint for each SCAN batch used by getKeys.
+     */
+    private static final long SCAN_COUNT = 1000;
 
     private static RedisTemplate redisTemplate;
 
@@ -52,8 +63,26 @@
         return redisTemplate.getExpire(key);
     }
 
-    public static Set<String> getKeys(String pattern) {
-        return redisTemplate.keys(pattern);
+    /**
+     * Keys matching the pattern, collected with SCAN in batches so the server is not blocked like with KEYS.
+     */
+    public static Set<String> getKeys(final String pattern) {
+        final RedisSerializer keySerializer = redisTemplate.getKeySerializer();
+        return (Set<String>) redisTemplate.execute(new RedisCallback<Set<String>>() {
+            @Override
+            public Set<String> doInRedis(RedisConnection connection) {
+                Set<String> keys = new HashSet<>();
+                Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions().match(pattern).count(SCAN_COUNT).build());
+                try {
+                    while (cursor.hasNext()) {
+                        keys.add((String) keySerializer.deserialize(cursor.next()));
+                    }
+                } finally {
+                    closeCursor(cursor);
+                }
+                return keys;
+            }
+        });
     }
 
     public static void remove(String key) {
@@ -85,4 +114,12 @@
     public static void addList(String key, Object value) {
         redisTemplate.opsForList().rightPush(key, value);
     }
+
+    private static void closeCursor(Cursor<byte[]> cursor) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            throw new IllegalStateException("Failed to close redis scan cursor", e);
+        }
+    }
 }
